On the entry screen, a single press of the back key sends the user to the home screen and kills the whole process at once. A stray tap therefore throws away everything the app has loaded into its shared state, with no warning and no way to cancel. The back key should first show a short hint, in English or Chinese to match the app's language choice. Only a second press soon after should exit. A held-down key should not count as that second press, and a hint shown before the user went to another screen should not carry over when they return.

Today the back-key branch of onKeyDown builds a home intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls android.os.Process.killProcess on its own pid. All of this happens on the first KEYCODE_BACK event. The comment there already notes the cost: every static value held in UtilConstants is lost, including the database helper, the typeface and the current user. There is no confirmation step, so one accidental press ends the app. On a screen whose main purpose is to choose login, register or guest mode, that is easy to do.

What I want is the usual double-press exit. The first press shows a Toast and consumes the key. A second press within a short window runs the existing exit code unchanged. I will keep the exit path itself as it is, the home intent followed by killProcess, because other screens probably rely on that clean-slate behaviour, and nothing about it is the problem. Only the trigger changes.

For timing I will use event.getEventTime() rather than adding a SystemClock import or using wall-clock time. The event already carries a monotonic uptime stamp, and wall-clock time can jump. The window is a private constant of 2000 milliseconds. The time of the last accepted first press goes in a private long field, where 0 means "no pending press".

The hint text has to respect the language choice the app already makes. onCreate stores isENlanguage() in UtilConstants.IS_EN_LANGUAGE, so a small private helper returns an English or a Chinese sentence based on that flag. The codebase has resource ids, but I cannot be sure a matching string resource exists. Using the flag keeps the change self-contained and consistent with how this screen already decides language. The Toast needs android.widget.Toast, which belongs to the same Android SDK the file already imports widgets from.

Returning from onKeyDown needs care. If I let the first press fall through to super.onKeyDown, the Activity would start tracking the key, and onKeyUp would then call onBackPressed and finish this screen. That is not what I want. So the hint branch returns true without calling super, which means no tracking and no finish. The confirmed branch keeps its current shape and still reaches the existing return super.onKeyDown after the kill call, though in practice the process is gone by then.

There are two edge cases. First, holding the back key produces repeated KEYCODE_BACK events with getRepeatCount() above zero. Those would otherwise count as the second press within milliseconds and exit at once, so repeats are swallowed with return true. Second, a hint shown just before the user taps Login or a sex image should not turn the next back press after returning into an instant exit. onResume therefore clears the pending timestamp. I also clear it in the confirmed branch for tidiness, although the process ends right after.

Some examples with event times in milliseconds. Under the present lines, a single press at 1000 exits immediately. Under the new lines, a press at 1000 shows the hint and stores 1000. A second press at 2500 gives a difference of 1500, which is not greater than 2000, so the app exits as before. If the second press comes at 3500 instead, the difference is 2500, which exceeds the window. That press shows the hint again and becomes the new pending press. A long hold after the press at 1000 sends repeat events that are consumed and never exit.

A test should check four things. A single back event does not launch the home intent and returns true. Two non-repeat events 1500 apart do reach the exit path. Two events 2500 apart do not. An event with a repeat count of 1 is ignored. It should also check that onResume resets the pending state, so that a press, then a pause and resume, then another press shows the hint a second time rather than exiting. The comment above the exit code has to be reworded so it describes the two-step behaviour instead of implying that one press ends the process.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.constants.UtilConstants;
 import com.evvitor.db.DatabaseHelper;
@@ -56,6 +57,10 @@
 	private Animation scaleAnimation=null;
 	public Dao<UserInfoBean, Integer> userdao = null;
 	private UserService userService = null;
+	// 两次返回键之间允许的最大间隔(毫秒)
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
+	// Event time of the pending first back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A hint shown before leaving this screen must not turn the next press into an exit.
+		lastBackPressTime = 0;
 		maleImg.startAnimation(scaleAnimation);
 		femaleImg.startAnimation(scaleAnimation);
 	}
@@ -229,12 +236,35 @@
 		}
 	}
 
+	/**
+	 * Hint shown on the first back press, in the language chosen in onCreate.
+	 */
+	private String getExitHint() {
+		if (UtilConstants.IS_EN_LANGUAGE) {
+			return "Press back again to exit";
+		}
+		return "再按一次退出程序";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back opens the home screen and then ends the whole process, so all static state held
-			// in UtilConstants is lost as well.
+			// Holding the key must not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime == 0
+					|| now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				// First press only shows a hint and consumes the key, so this screen stays.
+				lastBackPressTime = now;
+				Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
+			// A second press within EXIT_CONFIRM_INTERVAL opens the home screen and then ends the
+			// whole process, so all static state held in UtilConstants is lost as well.
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
